When the scale answers with a weight that is not a number, or without the weight or mode fields, or with no data at all, the picking screen keeps showing the previous weight as if it were the current reading. A stale number on the scale label can make a picker think the item on the scale has been weighed. The label should clearly show that no current reading is available.

The scale callback reads "計量用量" and "計量モード" from each response and parses the weight with Float.parseFloat into globals.scaleg. When parsing fails, the NumberFormatException is only printed. The code then goes on to paint the label and calls setText with String.valueOf(globals.scaleg), which still holds the previous reading. It also calls DialogWeightUpdate, which probably reads the same stale value. A missing key is worse. The JSONException jumps to an empty catch, so the label is left exactly as it was. A null response likewise leaves it untouched. In every one of these cases the screen keeps presenting an old weight as fresh, and that is the weakness I want to remove.

My fix is to record whether the parse succeeded. Only a successful parse paints the mode colour, writes the weight text and refreshes the dialog. Every failure path goes through one small private method: an unparsable value, a null response, and the JSONException from a missing key. That method paints the label red, reusing the colour already used for the unstable "US" mode as a "do not trust this" signal, and sets the text to "---g ". Putting it in one helper keeps the three failure paths identical.

I considered resetting globals.scaleg to 0 instead. A zero weight is a plausible real reading, so it would mislead anything else that reads the global. I therefore leave globals.scaleg at its last value, as today, and change only what the label and the dialog refresh do. I also keep the existing catch blocks and their printed messages, so the console output is unchanged.

Two examples show the difference. Suppose the previous reading is 12.5. If a response carries scale "12.5" with mode "ST", the label reads "12.5g " on white and the dialog is updated, before and after the change. If the next response carries a non-numeric scale value, today the label still reads "12.5g " and the dialog is refreshed with 12.5. After the change the label reads "---g " on red, the dialog is not refreshed, and globals.scaleg stays 12.5. If a response lacks "計量モード", today nothing changes on screen. After the change the label shows "---g " on red.

One edge case follows from the red colour. If a valid reading arrives later with a mode other than "US" or "ST", the label shows the weight but keeps the last colour, which may be that red. That matches the existing rule that other modes keep the last colour. The isAdded check, the request for the next reading and the loader cleanup stay outside the changed block, so the polling loop behaves as before. A test should feed the callback a numeric reading, a non-numeric scale value, a response without the mode key, and null. It should check the label text, the colour, that globals.scaleg is kept, and that DialogWeightUpdate runs only for the numeric case.

@@ -297,6 +297,16 @@
     public void loadscale() {
         ((MainActivity) getActivity()).LoadScale("", "", false, true);
     }
+
+    /**
+     * Shows on the scale label that no current reading is available, painted red, instead of the
+     * last weight. globals.scaleg keeps its previous value. Call only while the fragment is added.
+     */
+    private void showScaleUnavailable() {
+        TextView scaleTextView = ((TextView) getActivity().findViewById(R.id.scalea));
+        scaleTextView.setBackgroundColor(Color.RED);
+        scaleTextView.setText("---g ");
+    }
     /**
      * jancode is assigned in onStart, so calling this earlier throws NullPointerException.
      */
@@ -368,14 +378,14 @@
 
                     if (data != null) {
 
-                        // Missing keys throw JSONException, caught at the end, which skips the
-                        // display update for this reading.
+                        // Missing keys throw JSONException, caught at the end, which marks the
+                        // reading as unavailable on the label.
                         String scale = data.get("計量用量").toString();
                         String Mode = data.get("計量モード").toString();
+                        boolean parsed = false;
                         try {
-                            // An unparsable value leaves the previous globals.scaleg in place, and
-                            // the label below still shows that older value.
                             globals.scaleg=Float.parseFloat(scale);
+                            parsed = true;
                         } catch (ArrayIndexOutOfBoundsException ex) {
                             System.out.println("例外：" + ex);
                             System.out.println("引数を一つ入力して下さい");
@@ -383,27 +393,34 @@
                             System.out.println("例外：" + ex);
                             System.out.println("引数を整数で入力して下さい");
                         }
-                        TextView scaleTextView = ((TextView) getActivity().findViewById(R.id.scalea));
-                        // Mode US paints the label red and ST paints it white; any other mode
-                        // keeps the last color.
-                        if (Mode.equals("US")){
-                            //色
-                            scaleTextView.setBackgroundColor(Color.RED);
-
+                        if (parsed) {
+                            TextView scaleTextView = ((TextView) getActivity().findViewById(R.id.scalea));
+                            // Mode US paints the label red and ST paints it white; any other mode
+                            // keeps the last color.
+                            if (Mode.equals("US")){
+                                //色
+                                scaleTextView.setBackgroundColor(Color.RED);
+
+                            }
+                            if (Mode.equals("ST")){
+                                //色
+                                scaleTextView.setBackgroundColor(Color.WHITE);
+                            }
+                            // For scale "12.5" the label reads "12.5g ". The text comes from the
+                            // float, so "12.50" also shows as "12.5g ".
+                            scaleTextView.setText(String.valueOf( globals.scaleg) + "g ");
+                            ((MainActivity) getActivity()).DialogWeightUpdate();
+                        } else {
+                            // An unparsable value leaves the previous globals.scaleg in place, but
+                            // the label no longer shows that older value as the current weight.
+                            showScaleUnavailable();
                         }
-                        if (Mode.equals("ST")){
-                            //色
-                            scaleTextView.setBackgroundColor(Color.WHITE);
-                        }
-                        // For scale "12.5" the label reads "12.5g ". The text comes from the
-                        // float, so "12.50" also shows as "12.5g ".
-                        scaleTextView.setText(String.valueOf( globals.scaleg) + "g ");
-                        ((MainActivity) getActivity()).DialogWeightUpdate();
-
-
+
+                    } else {
+                        showScaleUnavailable();
                     }
                 }catch (JSONException e) {
-
+                    showScaleUnavailable();
                 }
             }
 
